Attaching pictures to a question or note can go wrong when the image list changes while uploads are still running. An upload reply is matched to an image by its list position, so deleting or dragging an image during an upload can mark the wrong picture as uploaded or crash when the position no longer exists. Submitting also silently drops any picture that is still uploading or has failed, so a post can go out with fewer images than the user sees. Replies should always land on the right picture. Sending should wait for pending uploads, and failed pictures should be reported instead of quietly left out.

Today every upload is identified by its index in `images`. The loop in `onActivityResult` walks the list, skips entries marked "2", and calls `mvpPresenter.systemupload(i, body)` with the loop index. When the reply arrives, `systemuploadSuccess` and `systemuploadFail` do `images.get(asd)` and set the status on whatever sits at that position. After that, both callbacks count the images with a non-empty status and hide the progress dialog once that count equals the list size.

The index is only valid for as long as the list stays unchanged, and the list can change while a request is out. The delete listener calls `images.remove(position)`. The drag callback reorders entries. A second pick through the footer tile appends more images and can trim the list to nine. Nothing ties an index handed out earlier to the image it was meant for.

Here is a concrete case. Suppose `images` is [A marked "2", B, C], with B uploading under index 1 and C under index 2. The user deletes A. The list is now [B, C]. B's reply comes in with asd 1, so C is marked "2" and given B's upload model. C's reply then comes in with asd 2, and `images.get(2)` throws IndexOutOfBoundsException. A drag gives a quieter version of the same fault, because the upload model ends up on the wrong picture. Whether the progress dialog really stops the user from touching the list depends on how `showdialog` is set up in the base class, which probably allows dismissing it. So I can't count on that for correctness.

The second weakness is in submit. `pics` collects the suffix of every image marked "2". An image that is still uploading, or whose upload failed and is marked "1", just doesn't appear in the request, and the user gets no message. The comment there admits it. A user who taps send a moment too early posts fewer pictures than the screen shows.

For the matching, the obvious alternative is to keep using indices and fix them up on every delete and drag. That touches the delete listener, the drag listener and the trimming in `notifyAdapter`, and each one is a place to get the arithmetic wrong. It is simpler to stop treating the integer as a position at all. The presenter only passes the int back unchanged. So I give out a fresh id per upload from a counter, `uploadSeq`, and remember which `TImage` it belongs to in a map, `pendingUploads`. The reply removes its entry and updates that object directly, wherever it now sits in the list, or even if it has left the list. The presenter's signature stays as it is, and the delete and drag code need no change.

The map also works as the record of which uploads are still out. That replaces the status-counting loop that decides when to close the progress dialog. The new rule is to hide the dialog once no reply is outstanding. Apart from failed images being retried, which the old count treated as done because they keep their "1", this is the same condition as before with the current list. Every image either carries "2" from seeding or an earlier upload, or it was sent off in this round and has an entry. The other difference shows only when an image is deleted mid-upload. The old count could then finish early or late. The new check still waits for the reply of the deleted image, and the reply closes the dialog as usual. That reply lands on a detached `TImage`, which is harmless, and `notifyDataSetChanged` just redraws the current list.

A reply whose id is not in the map gets a null from `remove`. I skip the status update then but still run the dialog check, so a duplicate or late reply can't throw.

In `onActivityResult` I also skip any image already waiting for a reply. Without that, picking more photos while an earlier upload is running would send the same file twice under two ids. The check uses `containsValue`, which compares with `equals`. `TImage` probably keeps the default identity equality, and that is exactly what I want here. Failed images marked "1" still get retried on the next pick, as they do now. They keep their "1" while the retry runs, so the adapter's display of them doesn't change.

For submit, I think refusing is better than silently dropping. If any attached image still has an entry in `pendingUploads`, the send stops with a toast asking the user to wait. If any attached image is marked "1", the send stops with a toast giving the number of failed pictures and asking the user to delete them and add them again. I considered retrying the failed uploads automatically from submit. But then the send would have to wait for the results, and the click handler has no natural place to resume. Deleting and re-adding is already possible through `iv_delete` and the footer tile, so the user is never stuck. The pending check looks only at images still in the list. An upload for a picture the user has already deleted must not block the post.

These checks run before the type-specific validation, so a missing circle or a short title is only reported once the pictures are settled. That order seems right to me, because sorting out the pictures can take a while. The edit modes seed their images marked "2" and have no pending entries, so editing a post with untouched pictures passes the new checks and sends the same request as today. The same goes for a post with no images: both helpers loop over an empty list, and `pics` and the `StringUtil.isEmpty(images)` guard behave as before. After the checks, every attached image is marked "2", so `pics` now always holds one suffix per visible picture, in display order. I am rewriting the comment above the collecting loop, because its claim that failed or uploading images are left out without a message stops being true. The comment by the upload call about the list index needs the same treatment.

A user with three pictures, one of which failed, used to get a post with two pictures and no warning. Now they see a toast saying one picture failed and the send does not happen. A user who taps send while two pictures are still uploading used to post without them. Now they are told to wait, and a second tap after the replies arrive sends all the pictures.

The new code needs `HashMap` and `Map` imports. There are two small helpers for the submit checks, kept next to the callbacks that update the state they read, plus one helper for the shared dialog-closing rule so both callbacks use it. The fields, the submit block, the two spots in the upload loop and the two callbacks make up the rest. The presenter, the adapter and `TImage` stay untouched.

A test should pin down a few things. Deleting the first of three images while the other two are uploading, then delivering both replies, must mark the right two images and not throw. Reordering by drag before the replies arrive must keep each upload model on its own picture. The dialog must close only after the last outstanding reply, including the reply for a deleted image. Submit must refuse while an attached upload is pending, refuse and report the count when an attached image is marked "1", and send every visible picture's suffix once all are marked "2".

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -120,6 +122,16 @@
      * "2" has a stored path and is sent on submit.
      */
     ArrayList<TImage> images;
+    /**
+     * Uploads still waiting for a reply, keyed by the id handed to the presenter with the body.
+     * The key names the TImage itself, so deleting or dragging images while a request is out
+     * cannot make a reply mark the wrong entry or run past the list end.
+     */
+    Map<Integer, TImage> pendingUploads = new HashMap<>();
+    /**
+     * Last upload id given out; each upload takes the next value.
+     */
+    int uploadSeq;
 
     /**
      * Circle picked through SingleShowActivity; when set it takes precedence over groupId on a new
@@ -299,9 +311,20 @@
                 onBackPressed();
                 break;
             case R.id.submit:
+                // Nothing is sent while an attached image is still uploading, since it would be
+                // missing from pics; a failed image ("1") also stops the send until it is removed,
+                // so no picture disappears from the post without the user knowing.
+                if (hasPendingUpload()) {
+                    toastShow("图片正在上传，请稍候");
+                    return;
+                }
+                int failed = countFailedUploads();
+                if (failed > 0) {
+                    toastShow("有" + failed + "张图片上传失败，请删除后重新添加");
+                    return;
+                }
                 // One request is built for all four modes; pics collects the suffix of each image
-                // marked "2", so images still uploading or failed ("1") are left out without a
-                // message.
+                // marked "2", which after the checks above is every attached image.
                 PostReq postReq = new PostReq();
                 List<String> pics = new ArrayList<>();
                 for (TImage tImage : images) {
@@ -518,11 +541,15 @@
             }
             notifyAdapter();
             boolean progressShown = false;
-            // Every image not marked "2" is uploaded, including earlier failures marked "1"; the
-            // progress dialog opens once, on the first image that needs uploading.
+            // Every image not marked "2" and not already waiting for a reply is uploaded,
+            // including earlier failures marked "1"; the progress dialog opens once, on the first
+            // image that needs uploading.
             for (int i = 0; i < images.size(); i++) {
                 TImage s = images.get(i);
                 if (!StringUtil.isEmpty(s.isNolodingSuccess()) && "2".equals(s.isNolodingSuccess())) {
+                    continue;
+                }
+                if (pendingUploads.containsValue(s)) {
                     continue;
                 }
                 if (!progressShown) {
@@ -551,9 +578,12 @@
                     file = new File(compressPath);
                 }
 
-                // The list index goes with the body so the callback can mark the right TImage.
+                // A fresh id goes with the body and is remembered with its TImage, so the reply
+                // finds the image even after the list has been reordered or shortened.
+                uploadSeq++;
+                pendingUploads.put(uploadSeq, s);
                 RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
-                mvpPresenter.systemupload(i, body);
+                mvpPresenter.systemupload(uploadSeq, body);
             }
         } else if (requestCode == 7 && resultCode == RESULT_OK) {
             // The picked circle's name replaces the selector text, and the circle becomes the
@@ -740,34 +770,61 @@
 
     @Override
     public void systemuploadSuccess(int asd, HttpResult<UploadImgModle> httpResult) {
-        images.get(asd).setNolodingSuccess("2");
-        images.get(asd).setUploadImgModle(httpResult.getBody());
-        mAdapter.notifyDataSetChanged();
-
-        int sucasd = 0;
-        for (int i = 0; i < images.size(); i++) {
-            if (!StringUtil.isEmpty(images.get(i).isNolodingSuccess())) {
-                sucasd++;
-            }
-        }
-        if (sucasd == images.size()) {
+        // asd is the upload id, not a list position; an image deleted while uploading still
+        // takes the reply here but is no longer in images, so nothing on screen changes.
+        TImage tImage = pendingUploads.remove(asd);
+        if (tImage != null) {
+            tImage.setNolodingSuccess("2");
+            tImage.setUploadImgModle(httpResult.getBody());
+            mAdapter.notifyDataSetChanged();
+        }
+        hideProgressWhenUploadsDone();
+    }
+
+    @Override
+    public void systemuploadFail(int asd, int code, String message) {
+        TImage tImage = pendingUploads.remove(asd);
+        if (tImage != null) {
+            tImage.setNolodingSuccess("1");
+            mAdapter.notifyDataSetChanged();
+        }
+        hideProgressWhenUploadsDone();
+    }
+
+    /**
+     * Closes the progress dialog once no upload reply is outstanding, whether the images
+     * concerned are still attached or were deleted while uploading.
+     */
+    void hideProgressWhenUploadsDone() {
+        if (pendingUploads.isEmpty()) {
             hideProgress();
         }
     }
 
-    @Override
-    public void systemuploadFail(int asd, int code, String message) {
-        images.get(asd).setNolodingSuccess("1");
-        mAdapter.notifyDataSetChanged();
-        int sucasd = 0;
-        for (int i = 0; i < images.size(); i++) {
-            if (!StringUtil.isEmpty(images.get(i).isNolodingSuccess())) {
-                sucasd++;
-            }
-        }
-        if (sucasd == images.size()) {
-            hideProgress();
-        }
+    /**
+     * True while an image still attached to the post waits for its upload reply; replies for
+     * images deleted in the meantime do not count.
+     */
+    boolean hasPendingUpload() {
+        for (TImage tImage : images) {
+            if (pendingUploads.containsValue(tImage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of attached images whose last upload failed and is marked "1".
+     */
+    int countFailedUploads() {
+        int failed = 0;
+        for (TImage tImage : images) {
+            if ("1".equals(tImage.isNolodingSuccess())) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Override
